The stamp manager treats any file in the stamps directory whose name merely contains "img" as a stamp. A leftover or foreign file such as "img.png" or "img_cache.tmp" then shows up in the stamp list as an entry that cannot be decoded. Worse, saving the next stamp or signature crashes, because numbering assumes every such name carries a number after the first underscore. Only files that follow the naming scheme used when stamps are saved should be listed, numbered and classified. Anything else in the directory should be ignored without failing.

Three methods look at stamp file names, and each one decides what a stamp file is in its own loose way. loadStampFiles keeps every name for which filePath.contains("img") is true. nextStampIndex uses the same test, then takes filePath.split("_")[1] and hands it to Integer.valueOf. getSelectedType classifies the selection with contains("st") and contains("si"), which look anywhere in the name. The file header says the kind is decided by the suffix.

saveStamp writes only one shape of name. That is "img_", an eight-digit zero-padded number from String.format("%08d", index), then "_st" or "_si", then ".png". No other code path in this class creates files in the directory. The readers are nonetheless far more permissive than that single writer.

The permissive reading is harmless only as long as the directory holds nothing else. The stamps directory is app-private, but other code writes bitmaps through the public saveBitmap. For example, CropStampActivity calls StampManager.getInstance().saveBitmap(..., photoPath), and that path may well point into the same directory. An interrupted write, a renamed temporary file, or a future feature that stores something beside the stamps could also leave an extra file there.

The failures show up with a concrete directory. Suppose it holds img_00000003_st.png, img_00000005_si.png and img.png. After Arrays.sort, img.png comes first, because '.' sorts before '_'. loadStampFiles inserts each kept name at position 0, so the list becomes [img_00000005_si.png, img_00000003_st.png, img.png]. The stamp picker then offers an entry that decodes to nothing.

The next saveStamp call is worse. nextStampIndex reaches img.png, and "img.png".split("_") yields a one-element array. Index 1 throws ArrayIndexOutOfBoundsException, so saving a signature from SignatureActivity fails outright. If the stray file were img_cache.tmp instead, split gives "cache.tmp" at index 1, and Integer.valueOf throws NumberFormatException. Either way, one foreign file blocks every future save until someone clears the directory by hand.

The fix I want is a single definition of a stamp file name, used everywhere. It will be a compiled regular expression matching exactly what saveStamp produces: img_(\d{8})_(st|si)\.png. The first group is the number and the second group is the kind. A small private helper returns a Matcher that has matched the whole name, or null when the name does not fit. It also returns null for a null name, so getSelectedType can pass selectedFile straight in. Pattern and Matcher come from java.util.regex in the standard library, so the only new imports are those two.

With the helper in place, loadStampFiles keeps a name only when the helper returns a matcher. nextStampIndex reads the number from group 1 with Integer.parseInt. Because the group is exactly eight digits, parsing cannot fail and cannot overflow an int. The split call and the unchecked index go away entirely, and that index was the real source of the crash.

getSelectedType reads group 2 and returns StampKind.STAMP for "st" and StampKind.SIGNATURE for "si". It returns null when nothing is selected or when the selected name is not a stamp name, which matches its current contract of returning null when neither kind matches. The kind now really comes from the suffix, as the file header already claims. A name can no longer be misread because "st" or "si" happens to appear somewhere else in it.

I considered a lighter patch: keep the contains("img") filter and wrap the parse in nextStampIndex in a try/catch. That stops the crash but leaves the broken entry in the list. Readers and writer would also still disagree about what a stamp is. I also considered checking startsWith("img_") and endsWith(".png"). That would still let names like img_abc_st.png through to the parser. Matching the writer's exact format closes both holes with one rule, and the same rule feeds the number and the kind, so nothing has to be parsed twice in different ways.

Ordering and numbering stay as they are for well-formed names. The surviving names are still sorted ascending and inserted at the front, so the list remains newest-first. For the example directory, the new list is [img_00000005_si.png, img_00000003_st.png], and nextStampIndex returns 5 instead of throwing. saveStamp therefore writes img_00000006_si.png or img_00000006_st.png, puts it at the front and selects it. An empty directory still yields an empty list and an index of 0, so the first save is still img_00000001_….

There is one edge to be honest about. The pattern demands exactly eight digits, while %08d produces nine digits once the index passes 99999999. A nine-digit file would then be invisible to the numbering, and the next index could repeat an earlier one. Reaching a hundred million stamps is not a realistic case for this app, and widening the pattern would reopen the int-overflow question. I will keep the pattern aligned with the eight-digit padding and leave it at that.

Callers keep their behaviour. getStampFiles, hasStamps, saveStamp, deleteStamp and setSelectedFile keep their signatures. StampItemView selects names taken from the list, and saveStamp selects names it just built, so a selection produced by the program always matches the pattern. getSelectedType therefore returns the same kind as before for every such selection. The test that calls setSelectedFile(null) still gets null from getSelectedType. deleteStamp still works on any name it is given, since it looks the name up in the list and never parses it. A foreign file is simply never in the list, so it cannot be deleted through this class, which is appropriate because this class did not create it.

Several comments become false and need mending. The doc of loadStampFiles says names containing "img" are kept. The doc of nextStampIndex describes reading the part between the first and second underscore of each "img" name. The doc of getSelectedType talks about checking "st" before "si". I will reword each to describe matching against the saved-name format. The worked examples in them still hold: img_00000007_st.png still gives 7, and the descending-order example is unchanged. The new pattern constant gets a short comment describing the accepted shape.

A test should pin down three things. First, with stray files such as img.png and img_cache.tmp beside real stamps, initialize lists only the real stamps, newest first. Second, saveStamp in that directory does not throw and writes the file numbered one past the largest real stamp. Third, getSelectedType returns STAMP for img_00000001_st.png, SIGNATURE for img_00000001_si.png, and null for a selection like img_00000001_xx.png or null.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.evlarix.myscans.imaging.ImageUtils;
 
@@ -30,6 +32,11 @@
 	private static StampManager instance;
 	/** List of stamp filenames */
 	private ArrayList<String> stampFiles = new ArrayList<String>();
+	/**
+	 * The only names saveStamp writes: "img_", an eight digit number, "_st" for stamps or "_si"
+	 * for signatures, and ".png". Group 1 is the number, group 2 the kind.
+	 */
+	private static final Pattern STAMP_FILE_PATTERN = Pattern.compile("img_(\\d{8})_(st|si)\\.png");
 	
 	/**
 	 * Creates the instance lazily, so every caller shares the same mode, settings, stamp list and
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Only names containing "img" are kept. The names are sorted ascending and each is inserted at
+	 * Only names in the format saveStamp writes are kept; any other file in the directory is
+	 * ignored. The names are sorted ascending and each is inserted at
 	 * position 0, which leaves the list in descending order, so the highest zero-padded number
 	 * comes first: [img_00000001…, img_00000002…] becomes [img_00000002…, img_00000001…].
 	 */
@@ -137,7 +145,7 @@
 		stampFiles.clear();
 		for(String filePath : files)
 		{
-			if(filePath.contains("img"))
+			if(matchStampFileName(filePath) != null)
 			{
 				stampFiles.add(0, filePath);
 				Log.e("TAG", "Stamp file added: " + stampFiles.get(0));
@@ -197,8 +205,9 @@
 	}
 	
 	/**
-	 * Reads the part between the first and second underscore of each "img" name as its number
-	 * (img_00000007_st.png gives 7) and returns the largest, or 0 when there are none.
+	 * Reads the eight digit number of each name in the format saveStamp writes
+	 * (img_00000007_st.png gives 7) and returns the largest, or 0 when there are none. Other files
+	 * in the directory are ignored.
 	 */
 	private int nextStampIndex(Context context)
 	{
@@ -207,9 +216,10 @@
 		int maxNum = 0;
 		for(String filePath : files)
 		{
-			if(filePath.contains("img"))
-			{
-				int fileNum = Integer.valueOf(filePath.split("_")[1]);
+			Matcher matcher = matchStampFileName(filePath);
+			if(matcher != null)
+			{
+				int fileNum = Integer.parseInt(matcher.group(1));
 				if(fileNum > maxNum)
 				{
 					maxNum = fileNum;
@@ -219,6 +229,25 @@
 		return maxNum;
 	}
 
+	/**
+	 * Matches a name against the format saveStamp writes.
+	 * @param filename The file name, may be null.
+	 * @return A matcher that matched the whole name, or null when the name is not a stamp file.
+	 */
+	private static Matcher matchStampFileName(String filename)
+	{
+		if(filename == null)
+		{
+			return null;
+		}
+		Matcher matcher = STAMP_FILE_PATTERN.matcher(filename);
+		if(matcher.matches())
+		{
+			return matcher;
+		}
+		return null;
+	}
+
 	public ArrayList<String> getStampFiles()
 	{
 		return stampFiles;
@@ -284,18 +313,19 @@
 	}
 
 	/**
-	 * The kind comes from the name's suffix, checking "st" before "si". Returns null when nothing
-	 * is selected or neither matches.
+	 * The kind comes from the name's suffix, "_st" or "_si", in the format saveStamp writes.
+	 * Returns null when nothing is selected or the name is not in that format.
 	 */
 	public StampKind getSelectedType()
 	{
-		if(selectedFile != null)
-		{
-			if(selectedFile.contains("st"))
+		Matcher matcher = matchStampFileName(selectedFile);
+		if(matcher != null)
+		{
+			if("st".equals(matcher.group(2)))
 			{
 				return StampKind.STAMP;
 			}
-			else if(selectedFile.contains("si"))
+			else
 			{
 				return StampKind.SIGNATURE;
 			}
